The recorder screen hard-codes its camera assumptions. It opens id 0 as if that were always the back camera. It treats id 1 as the front one. It rotates every preview by 90 degrees and uses fixed recording hints of 90 and 270. It asks for continuous focus whether or not the camera offers it, and tries the torch on any camera.

On devices where the ids, the sensor mounting or the features differ, the result is sideways or upside-down video, a failure to open, or a lost preview after switching or toggling the torch.

The screen should choose cameras by which way they face. Rotation should follow the angle each camera reports. Features should be used only where the camera supports them. Switching should do nothing on a device with only one camera.

Today camera identity is tied to numeric ids. The surface callback opens `openCamera(0)`. `openCamera` applies JPEG format and `FOCUS_MODE_CONTINUOUS_PICTURE` only when `cameraId == 0`, and it always calls `setDisplayOrientation(90)`. `startRecording` sets `setOrientationHint(90)` and then overrides it with 270 when `cameraId == 1`. `switchCamera` compares `cameraId` with `Camera.CameraInfo.CAMERA_FACING_BACK` and then passes `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` as the id to open. Those constants are facing values, not camera ids. They only match ids because on most phones the back camera happens to be id 0 and the front one id 1, each mounted at the usual angle.

The platform already reports the real facts through `Camera.getNumberOfCameras` and `Camera.getCameraInfo`. For each id it gives a `facing` value and an `orientation`, the angle at which the sensor is mounted. Everything the presenter hard-codes can be derived from these two values. So I will discover the cameras once and keep the first back-facing and first front-facing id in `backCameraId` and `frontCameraId`. Both are -1 when no such camera exists. When a camera is actually opened, I will also record its facing and mounting angle.

Discovery goes in a small `findCameras` method, called in the constructor before the surface callback is registered. The surface callback runs later, so the ids are ready when `surfaceCreated` fires. A `getCameraInfo` failure for one id is logged and that id is skipped. A failure here should not crash the screen, which the activity builds by passing itself as both context and view. `defaultCameraId` returns the back id when there is one, else the front id, else 0. A device that reports nothing still behaves exactly as today.

In `openCamera` I read the `CameraInfo` before `Camera.open`. An invalid id then throws the same kind of runtime exception that `open` would. The existing catch blocks in `surfaceCreated`, `switchCamera` and `discardVideo` handle it as they do now. `frontFacing` and `sensorOrientation` are assigned only after `open` succeeds, so a failed open does not leave them describing a camera that isn't held.

The display rotation then comes from `displayOrientation()`. For the portrait screen it is the mounting angle for a back camera. For a front camera it is `(360 - angle) % 360`, because the front preview is mirrored. The recording hint comes from `recordingOrientation()`, which is the mounting angle for either facing when the screen is upright.

I considered reading the display rotation from the window manager and using the full general formula. The preview here is clearly portrait-only, since it is hard-coded to 90 today. Adding rotation handling would be a different feature and would need a new import. So I keep the portrait assumption and replace only the hard-coded angles.

The typical device is the best check that nothing regresses. Take back id 0 mounted at 90 and front id 1 mounted at 270. Today the preview rotation is 90 for both, and the hints are 90 and 270.

With the new lines, the back camera gives `displayOrientation()` = 90 and `recordingOrientation()` = 90. The front camera gives (360 - 270) % 360 = 90 and 270. The results are identical, so the common case is untouched.

Now take a device whose front sensor is mounted at 90. Today it gets preview 90 and hint 270, so the preview and the saved clip come out upside down. With the new lines it gets preview 270 and hint 90.

In `startRecording` the fixed `setOrientationHint(90)` becomes `setOrientationHint(recordingOrientation())`. The later `cameraId == 1` override goes away because the value is already right. The hint is still set before `prepare`, which `MediaRecorder` requires.

The parameter settings move from id 0 to back-facing. Continuous picture focus is requested only if `getSupportedFocusModes()` lists it. Today a back camera without that mode makes `setParameters` throw, and `surfaceCreated` then toasts the failure and finishes the screen. Now such a camera opens with its default focus. JPEG picture format is still applied to back cameras as before. A front camera keeps its defaults, as id 1 does today.

`switchCamera` picks its target by facing. From the front id it goes to `backCameraId` with facingIndex 1. From anything else it goes to `frontCameraId` with facingIndex 0. These are the same facingIndex values as today for the usual ids 0 and 1.

If the target is -1 or equals the current id, the method returns before releasing anything. The current code on a single-camera phone does something worse. It releases the only camera, `openCamera(1)` throws, and `camera` is nulled, so the user loses the preview. `onCameraSwitched` was not called on that path either, so returning early without the callback is what a caller already sees.

The comparison uses `cameraId` rather than `frontFacing`. During playback `openCamera` opens nothing, but `switchCamera` still updates `cameraId`. The choice must keep toggling on the id, as it does today, so that `discardVideo` later reopens the camera the user picked.

The torch has two related gaps. First, `toggleTorch` calls `camera.stopPreview()` before `setParameters`. On a camera without a torch mode, `setParameters` can throw, and the catch then leaves preview stopped and the camera locked, so the recorder can no longer take it. Second, `openCamera` never resets `torchOn`. After switching cameras with the torch on, the flag says on while the new camera's flash is off, so the next tap only "turns it off".

I add a `torchSupported` check against `cameraParameters.getSupportedFlashModes()`. When turning on without torch support, the method reports `onTorchFailed` and then `onTorchChanged(torchOn)` in the same order as the existing failure path, and returns without touching the camera. I also reset `torchOn = false` in `openCamera`, because a freshly opened camera has its flash off.

Turning the torch off skips the check, so the existing path still handles it. With no camera and null parameters, the check reports failure exactly as the `NullPointerException` path does today.

Comments that these changes make false must be mended. That means the class header ("camera 0 is opened"), the `cameraId` field note, the surface callback note, the `openCamera` doc and its inline note, and the `switchCamera` explanation.

A test should pin down several things:
- On a fake 0-back/90, 1-front/270 layout, both orientations come out exactly as today.
- A front sensor at 90 gives preview 270 and hint 90.
- On a back-only device, `switchCamera` keeps the camera and fires no callback.
- The torch request on a camera without torch leaves preview running and reports failure.
- After switching with the torch on, the next toggle turns it on.

@@ -1,7 +1,9 @@
 /*
  * Drives a camera preview, video recording, playback of the recorded clip, the torch and switching
- * between cameras, behind the MusicPlayer contract. When the surface is created, camera 0 is
- * opened. openCamera leaves the camera unlocked so MediaRecorder can use it, and every method that
+ * between cameras, behind the MusicPlayer contract. When the surface is created, the first
+ * back-facing camera is opened, or the front one on a device without a back camera. Preview and
+ * recording rotation follow the mounting angle each camera reports. openCamera leaves the camera
+ * unlocked so MediaRecorder can use it, and every method that
  * touches the camera directly locks it first. startRecording configures the recorder and starts a
  * progress timer on the main looper. stopRecording then either discards a clip that is too short
  * or releases the camera and hands the file to VideoFileCallbackHolder. playVideo sets
@@ -63,10 +65,22 @@
     String savedPath;
     RefreshView view;
     /**
-     * Id last opened. Id 0 gets JPEG format and continuous focus in openCamera, and id 1 gets a
-     * 270-degree orientation hint in startRecording.
+     * Id last opened, or the id switchCamera chose during playback. A back-facing camera gets JPEG
+     * format and, where supported, continuous focus in openCamera.
      */
     int cameraId = 0;
+    /**
+     * Id of the first back-facing and the first front-facing camera found by findCameras, or -1
+     * when the device has no camera facing that way.
+     */
+    int backCameraId = -1;
+    int frontCameraId = -1;
+    /**
+     * Facing and sensor mounting angle of the camera openCamera last opened. The preview rotation
+     * and the recording's orientation hint are derived from them.
+     */
+    boolean frontFacing = false;
+    int sensorOrientation = 90;
     /**
      * Number of 100 ms progress steps run by the current recording's timer.
      */
@@ -78,8 +92,9 @@
         this.context = context;
         this.view = view;
         this.surfaceHolder = surfaceHolder;
+        findCameras();
         // If a camera is still held when the surface is created again, it is released before
-        // camera 0 is reopened. Any failure shows the fail toast and finishes the screen, which
+        // the default camera is reopened. Any failure shows the fail toast and finishes the screen, which
         // requires context to be an Activity.
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -98,7 +113,7 @@
                         camera.release();
                         cameraOpen = false;
                     }
-                    openCamera(0);
+                    openCamera(defaultCameraId());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, R.string.fail, Toast.LENGTH_SHORT).show();
@@ -141,28 +156,108 @@
     }
 
     /**
-     * Opens the given id and shows a 90-degree portrait preview on the surface. It ends with
-     * unlock so that MediaRecorder.setCamera can take the camera. While playbackMode is set it
-     * returns early, and camera keeps its previous object.
+     * Opens the given id and shows a portrait preview on the surface, rotated by the angle that
+     * displayOrientation derives from the camera's reported mounting. It ends with unlock so that
+     * MediaRecorder.setCamera can take the camera. While playbackMode is set it returns early, and
+     * camera keeps its previous object.
      */
     private void openCamera(int cameraId) throws Exception {
         if (playbackMode)
             return;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
         camera = Camera.open(cameraId);
-        camera.setDisplayOrientation(90);
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        sensorOrientation = info.orientation;
+        camera.setDisplayOrientation(displayOrientation());
         camera.setPreviewDisplay(surfaceHolder);
         cameraParameters = camera.getParameters();
-        // Only id 0 gets these settings; other ids keep the camera's default parameters.
-        if (cameraId == 0) {
+        // Only a back-facing camera gets these settings; a front camera keeps its default
+        // parameters. Continuous focus is requested only where the camera lists it.
+        if (!frontFacing) {
             cameraParameters.setPictureFormat(ImageFormat.JPEG);
-            cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            List<String> focusModes = cameraParameters.getSupportedFocusModes();
+            if (null != focusModes && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
             camera.setParameters(cameraParameters);
         }
         this.cameraId = cameraId;
+        // A freshly opened camera starts with its flash off.
+        torchOn = false;
         camera.startPreview();
         camera.cancelAutoFocus();
         camera.unlock();
         cameraOpen = true;
+    }
+
+    /**
+     * Records the id of the first back-facing and the first front-facing camera. A camera whose
+     * info cannot be read is skipped.
+     */
+    private void findCameras() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (-1 == backCameraId) {
+                    backCameraId = i;
+                }
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (-1 == frontCameraId) {
+                    frontCameraId = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * The back camera when there is one, else the front one, else id 0.
+     */
+    private int defaultCameraId() {
+        if (-1 != backCameraId) {
+            return backCameraId;
+        }
+        if (-1 != frontCameraId) {
+            return frontCameraId;
+        }
+        return 0;
+    }
+
+    /**
+     * Preview rotation for the portrait screen. A front camera's preview is mirrored, so its angle
+     * is counted the other way: a back sensor mounted at 90 and a front one at 270 both give 90.
+     */
+    private int displayOrientation() {
+        if (frontFacing) {
+            return (360 - sensorOrientation % 360) % 360;
+        }
+        return sensorOrientation % 360;
+    }
+
+    /**
+     * Rotation stored in the recorded file for a portrait screen. It is the sensor's mounting angle
+     * for either facing, so a back sensor at 90 gives 90 and a front one at 270 gives 270.
+     */
+    private int recordingOrientation() {
+        return sensorOrientation % 360;
+    }
+
+    /**
+     * Whether the camera last opened lists a torch flash mode.
+     */
+    private boolean torchSupported() {
+        if (null == cameraParameters) {
+            return false;
+        }
+        List<String> flashModes = cameraParameters.getSupportedFlashModes();
+        return null != flashModes && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
@@ -230,7 +325,8 @@
         }
         // 3 * 1024 * 1024 = 3,145,728 bits per second.
         recorder.setVideoEncodingBitRate(3 * 1024 * 1024);
-        recorder.setOrientationHint(90);
+        // The hint follows the open camera's mounting angle, for back and front cameras alike.
+        recorder.setOrientationHint(recordingOrientation());
         // 30000 ms is a 30-second cap on the recording.
         recorder.setMaxDuration(30000);
         videoPath = Environment.getExternalStorageDirectory().getPath() + "/AbellStar/Video";
@@ -242,10 +338,6 @@
         // second share one path.
         videoPath = file.getAbsolutePath() + "/" + helper.getCurrentTime("yyyy_MM_dd_HH_mm_ss") + ".mp4";
         recorder.setOutputFile(videoPath);
-        // Id 1 replaces the 90-degree hint set above.
-        if(cameraId==1){
-            recorder.setOrientationHint(270);
-        }
         // On failure the screen is finished, but recording stays true and the timer keeps running
         // until release clears the handler.
         try {
@@ -372,6 +464,13 @@
     public void toggleTorch(StateListener stateListener) {
         // Target torch state. torchOn changes only if the whole sequence below succeeds.
         boolean toggle = !torchOn;
+        // A camera without a torch mode, such as most front cameras, is not touched at all: the
+        // request fails before preview is stopped, so the preview keeps running.
+        if (toggle && !torchSupported()) {
+            stateListener.onTorchFailed();
+            stateListener.onTorchChanged(torchOn);
+            return;
+        }
 
             try{
                 // The camera must be locked before its parameters are changed, and it is unlocked
@@ -428,17 +527,23 @@
 
     @Override
     public void switchCamera(MusicPlayer.ProgressListener progressListener) {
-        // From the back camera the target is the front one and facingIndex is 0; from any other id
-        // the target is back and facingIndex is 1. For example, cameraId 0 gives targetId 1 and
+        // From the front camera the target is the back one and facingIndex is 1; from any other id
+        // the target is the front one and facingIndex is 0. Ids come from findCameras, so on a
+        // device whose back camera is id 0 and front camera id 1, cameraId 0 gives targetId 1 and
         // facingIndex 0.
-        int targetId = Camera.CameraInfo.CAMERA_FACING_BACK;
+        int targetId;
         int facingIndex;
-        if (targetId == cameraId) {
-            targetId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (cameraId == frontCameraId) {
+            targetId = backCameraId;
+            facingIndex = 1;
+        } else {
+            targetId = frontCameraId;
             facingIndex = 0;
-        } else {
-            targetId = Camera.CameraInfo.CAMERA_FACING_BACK;
-            facingIndex = 1;
+        }
+        // With no camera facing the other way there is nothing to switch to. The current camera
+        // is kept open and onCameraSwitched is not called.
+        if (-1 == targetId || targetId == cameraId) {
+            return;
         }
         // The current camera must be released before another can be opened. If openCamera then
         // fails, camera is cleared.
